The nutrition list always puts a header row above the items. Screens that already show their own title, or that want only the rows, cannot leave it out. An empty list still shows a lone header with nothing under it.

Callers should be able to choose whether the header row appears, either when they create the adapter or later on a live list. Turning the header off must not shift or drop any item. Existing callers that pass only a context must keep getting the header exactly as they do today.

Today the adapter hard-wires one header row. `getItemViewType` returns 2 for position 0 and 1 for everything else. `getItemCount` returns `items.size() + 1` whenever the list is non-null. `onBindViewHolder` reads the item at `position - 1` because "Position 0 is the header row". Those three places share the same assumption, and nothing lets a caller say otherwise. The only constructor takes a context, and `setItems` only swaps the list and refreshes it.

The need follows directly from that. A screen that wants the bare rows has no way to get them. Because the header counts as a row even for an empty list, an empty nutrition list renders a header over nothing. The comment on `getItemCount` states this outright: an empty list yields just the header.

I want a single boolean, `showHeader`, that the three places consult. I'll keep the offset in one private helper, `getHeaderCount`, which returns 1 while the header is shown and 0 otherwise. `getItemCount` adds it to the list size, and `onBindViewHolder` subtracts it from the position. `getItemViewType` returns 2 only when `showHeader` is true and the position is 0.

Funnelling both the count and the index through one helper matters. If they ever disagreed, the last row would read past the end of the list, or the first item would be skipped. One source for the offset removes that risk.

The code suggests another route: expose the header as a separate adapter, or let callers pass an arbitrary header count. Neither fits. There is exactly one header layout, `item_nutrition_list_header`, and `HeaderHolder` binds nothing. A count above one would just repeat an empty layout, and splitting adapters would change how the one caller wires its list. A simple on/off switch covers the real need with the least surface.

I also considered leaving the view type logic alone and only changing the count. That would be wrong. With the header off, position 0 must be a content row, or the first item would be drawn with the header layout. `onBindViewHolder` would also skip it, because it only binds type 1.

Callers get two ways in. The existing `NutritionListAdapter(Context)` keeps its signature and delegates to a new two-argument constructor with `true`. The field also defaults to `true`. So the activity's `new NutritionListAdapter(this)` followed by `setItems(bean.itemList)` behaves exactly as before: same row count, same types, same binding.

For a live list there is `setShowHeader`, plus `isShowHeader` to read the setting back. `setShowHeader` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because toggling the header moves every content row by one position and the view type at position 0 flips. A finer-grained notify of one inserted or removed item at 0 would also work. However, `setItems` already refreshes the whole list, and a full refresh stays correct even when `items` is null and the count is 0 either way.

A concrete example with three items and the header on gives the same result before and after. There are four rows: type 2 at position 0, and positions 1 to 3 bound from items 0 to 2. With the header off there are three rows, all type 1, and position 0 binds item 0 via `position - getHeaderCount()`, which is `0 - 0`. For an empty list, the present code gives one row, the header. The new code gives one row with the header on and zero rows with it off, which removes the lone header.

Some behaviour stays put. A null list still yields no rows at all, since the null check in `getItemCount` comes before the header count. The null-entry case in `onBindViewHolder` still skips binding and leaves stale text, which is unrelated to this feature. `onCreateViewHolder` still branches only on `viewType == 2`. With the header off that value simply never arrives, so every holder is a `ContentViewHolder`. A `HeaderHolder` left in the recycled pool from an earlier state is never requested again, and `notifyDataSetChanged` makes the RecyclerView re-query view types, so no header holder gets cast to `ContentViewHolder`.

Several comments become false and need rewording: the class comment describing "one header row followed by one row per item", the onCreateViewHolder note that type 2 comes from position 0, the "Position 0 is the header row" line, and the `getItemCount` examples. A test should pin down a few cases. With the default constructor, three items give a count of 4 and type 2 at 0. With the header off, three items give a count of 3 and type 1 at 0, and the binding at position 0 uses the first item. An empty list with the header off gives 0. A null list gives 0 in both modes. Toggling from on to off on a populated adapter should change the count by exactly one.

@@ -1,9 +1,10 @@
 /*
- * Shows a dish's nutrition items in a RecyclerView as one header row followed by one row per item.
- * setItems replaces the list and refreshes it. getItemViewType marks position 0 as type 2 (header)
- * and every other position as type 1. onCreateViewHolder inflates the matching layout and scales
- * it through AbViewUtil, and onBindViewHolder fills each content row from the item one place
- * before its position.
+ * Shows a dish's nutrition items in a RecyclerView, optionally preceded by one header row, with one
+ * row per item. setItems replaces the list and refreshes it, and setShowHeader turns the header row
+ * on or off. While the header is shown, getItemViewType marks position 0 as type 2 (header) and every
+ * other position as type 1; without it every position is type 1. onCreateViewHolder inflates the
+ * matching layout and scales it through AbViewUtil, and onBindViewHolder fills each content row from
+ * the item at its position less the header rows.
  */
 package com.zalnemex.stu.module.order.dishes.detail.adapter;
 
@@ -26,9 +27,19 @@
 
     private Context context;
     private List<DishesDetailsBean.ItemListBean> items;
+    // The header row is shown unless a caller turns it off.
+    private boolean showHeader = true;
 
     public NutritionListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that shows the header row above the items only when showHeader is true.
+     */
+    public NutritionListAdapter(Context context, boolean showHeader) {
         this.context = context;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -40,10 +51,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row. Every content row moves by one position, so the list is
+     * refreshed whenever the setting actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 2 only comes from position 0, and any other value takes the content branch.
+        // Type 2 only comes from position 0 while the header is shown, and any other value takes the
+        // content branch.
         if (viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_nutrition_list_header, parent, false);
             if (view instanceof ViewGroup) {
@@ -68,8 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Position 0 is the header row
-            DishesDetailsBean.ItemListBean itemListBean = items.get(position - 1);
+            // Content rows sit after the header row when it is shown
+            DishesDetailsBean.ItemListBean itemListBean = items.get(position - getHeaderCount());
             // A null entry skips binding, so a recycled row keeps the text it was last bound with.
             if (itemListBean != null) {
                 contentViewHolder.itemName.setText(itemListBean.item);
@@ -81,14 +109,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows, not even the header. An empty list yields just the header,
-        // and three items give four rows.
-        return items == null ? 0 : items.size() + 1;
+        // A null list yields no rows, not even the header. An empty list yields just the header when
+        // it is shown and nothing otherwise, and three items give four rows with the header or three
+        // without it.
+        return items == null ? 0 : items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 2 : 1;
+        return showHeader && position == 0 ? 2 : 1;
+    }
+
+    /**
+     * Number of rows placed before the first item: one while the header is shown, none otherwise.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
